The direct DFT, used for spectra whose length is not a power of two, spends most of its time on trigonometry and on bins that carry no new information for real samples. That makes each update needlessly slow for longer readings. Make it clearly faster, with the same signature and a full set of magnitudes and phases, unchanged apart from floating-point rounding.

DFTtransform sums over every input sample for every output bin and calls Math.cos and Math.sin afresh for each pair. With n = 1000 that is a million inner steps and two million trigonometric calls for one spectrum. The sums themselves are cheap, so the cost sits almost entirely in those calls. Yet the angle 2π·t·k/n only matters modulo a full turn, so there are just n distinct cosine and sine values in the whole transform. The second waste is that inreal is real: bin n-k is the complex conjugate of bin k, so nearly half of the outer loop recomputes known results.

I tabulate one period of cosine and sine up front and walk through it with an index that advances by k and wraps at n. Stepping the index avoids forming t*k as an int, which could overflow for long inputs; the present expression is safe only because it multiplies in double. Since k is below n, one subtraction is always enough to wrap. The outer loop then stops at n/2 and each bin fills its mirror. For n = 1000 that leaves 501,000 inner steps and 2000 trigonometric calls. A general FFT for arbitrary lengths would scale better, but it is far more code, and shortening or padding the data would alter the frequency grid. The method stays quadratic, only with a much smaller constant.

The mirror needs care at its edges. Bin 0 has no partner, and for even n bin n/2 is its own partner, so I only mirror when k is above 0 and below n-k. Magnitude is copied as it is. The phase changes sign, except when the imaginary sum is exactly zero: then both bins hold the same real number and must get the same angle, so a corrected 180 must not turn into -180. The extra k<n test in the loop keeps a zero length a no-op, as it is today.

Take the samples 0, 1, 0 with n = 3. The present lines compute bin 1 as about -0.5 real and -0.866 imaginary, giving magnitude 1/3 and phase -120, then sum again for bin 2 and get 1/3 and +120. The new lines sum bin 1 to the same values and write 1/3 and +120 into bin 2 directly. Bin 0 is 1/3 with phase 0 either way.

Results can differ in the last digits, because the table angles are reduced to one turn before the cosine and sine are taken. Where a sum is pure rounding noise, its phase is arbitrary already and may come out differently, including a flip between values near 180 and -180. The reference DFT container also calls this static method, so the signature and the filling of all n bins have to stay. A test should compare against a plain double loop for an odd and an even non-power-of-two length, with a tolerance on magnitude, and check phase only on bins with real content.

@@ -401,19 +401,32 @@
     /**
      * Direct O(n²) transform using the kernel e^(−2πi·t·k/n). It writes the magnitude divided by n
      * and the phase in degrees, with the same quadrant correction as FFTtransform. It is used for
-     * lengths that are not a power of two.
+     * lengths that are not a power of two. The input is real, so only the bins up to n/2 are
+     * summed; bin n-k is the complex conjugate of bin k and is filled in from it.
      */
     public static void DFTtransform( float[] inreal, int dataLen, double[] angleOut, double[] magnitude ) {
 	int n=dataLen;
-        for (int k=0; k<n; k++) {   // For each output element
+	// One period of the kernel: every angle 2πi·t·k/n falls on one of these n points.
+	double[] cosTable = new double[n];
+	double[] sinTable = new double[n];
+	for (int i=0; i<n; i++) {
+	    double angle = 2 * Math.PI * i / n;
+	    cosTable[i] = Math.cos(angle);
+	    sinTable[i] = Math.sin(angle);
+	}
+        for (int k=0; k<=n/2 && k<n; k++) {   // For each output element that is not a mirror
             double sumreal = 0;
             double sumimag = 0;
 	    double ang = 0;
+	    int idx = 0;	// t*k modulo n, stepped so that the product cannot overflow
             for (int t=0; t<n; t++) {   // For each input element
                 // Example: with n = 4 and k = 1, successive t advance the angle by π/2.
-                double angle = 2 * Math.PI * t * k / n;
-                sumreal +=  inreal[t] * Math.cos(angle);
-                sumimag += -inreal[t] * Math.sin(angle);
+                sumreal +=  inreal[t] * cosTable[idx];
+                sumimag += -inreal[t] * sinTable[idx];
+                idx += k;
+                if (idx >= n) {
+                    idx -= n;
+                }
             }
 	    magnitude[k] = Math.sqrt(sumreal * sumreal + sumimag * sumimag) / n;
 
@@ -435,6 +448,13 @@
 		ang = ang + -180;
 	    }
 	    angleOut[k] = ang;
+
+	    // Bin 0 has no mirror, and for even n bin n/2 is its own.
+	    if (k > 0 && k < n - k) {
+		magnitude[n - k] = magnitude[k];
+		// A purely real bin equals its conjugate, so its angle (0 or 180) keeps its sign.
+		angleOut[n - k] = (sumimag == 0) ? ang : -ang;
+	    }
 	}
 
     }
